The coin-exchange screen's input handling is hard to follow. The text watcher clamps the typed amount, rewrites the field, builds a formatter and shows the estimate all in one block. It computes the same string three times and creates a new formatter on every keystroke. The commit branch is nested four levels deep. The same toast call is written out in several places. I would like the clamping, the estimate and the commit checks to read as separate, named steps, with one way of showing a message. Every value, message and toast the user sees must stay exactly as it is today.

Today all of the input logic sits inside the anonymous TextWatcher's afterTextChanged. For a non-empty entry it does four things in turn. It caps the typed number at userCoin through BigInteger, so values beyond the int range are still handled. It rewrites the field when the capped number reads differently from what was typed, calling String.valueOf(money) three separate times. It then constructs a new DecimalFormat with the pattern "0.00##". Finally, when coinRate is positive, it writes the "≈…元" estimate. These are two distinct rules, clamping and estimating, mixed into one block, and the comments explaining each one are interleaved with the other's code.

The commit branch of onclick has the same problem in a different shape. It checks coinRate > 0, then an empty field, then the minimum count, and only then calls presenter.exchangeCoin. Each check opens another if/else level, so the actual call ends up four levels deep inside the click handler. Meanwhile Toasty.normal(...).show() is written out in showLoadError, showExchangeError, onExchangeSuccess and twice in the commit branch. Two of those calls use ExchangeGold.this and the others use this, for no reason the code explains.

I will split the watcher body into two private methods. The first caps the typed text, normalises the field, and returns the capped count. It computes the string form once and reuses it for the comparison, for setText and for setSelection. The second shows the estimate for a given count when coinRate is positive. The afterTextChanged else branch then shrinks to passing the result of one into the other. The existing comments move with the code they describe: the note about the second pass and the 200→150 and 007→7 examples goes with the clamping method, and the note about ≈1.50元 and ≈0.50元 goes with the estimate method.

The DecimalFormat becomes a single instance field. It is only used from afterTextChanged, which runs on the UI thread, so sharing one instance is safe. Sharing it across the re-entrant call is also safe. When the clamping method calls setText, the nested afterTextChanged runs to completion, including its own format call, before the outer pass reaches its format call. The two uses never interleave inside the formatter. I keep it as an instance field rather than a static one, so nothing is shared beyond this activity.

I have to make sure the re-entrancy itself is unchanged. Under the present lines, typing 200 with userCoin 150 and coinRate 100 first computes money 150. The text differs, so setText("150") runs, and the nested pass sees "150", finds it equal and writes ≈1.50元. Control then returns to the outer pass, which writes ≈1.50元 again. Under the new lines the clamping method computes 150 and calls setText("150"). The nested pass clamps to 150, writes nothing to the field and shows ≈1.50元. The clamping method then returns 150, and the outer pass shows ≈1.50元. The order of effects and the final text are identical.

For commit, I move the branch into its own private method and use early returns in place of the nested else blocks. When coinRate is not positive it returns silently, as now. An empty field shows "请输入兑换金币数". A count below Math.ceil(coinRate / 10.0) shows "兑换金币数量不足" followed by that count. Otherwise the field text is passed to presenter.exchangeCoin unchanged. With coinRate 25 and "2" in the field, littleCount is 3, so both versions show "兑换金币数量不足3" and send nothing. With "3", both send "3". The comments about the minimum and about sending the already clamped text stay beside the lines they describe.

I considered switching the click handler to a switch statement, but the ids are compared against R.id values in a module, and those are probably not compile-time constants in a library module. The if/else chain is there for that reason, so I leave the dispatch as it is and only pull the commit body out. I also considered making the activity implement TextWatcher itself. That would expose three public callbacks on the activity for no gain, and the anonymous class with its two empty methods is not where the complexity lies.

The toast duplication gets a small private helper that takes the message and shows it with Toasty.normal on this activity. Inside an instance method of the activity, this and ExchangeGold.this are the same context, so the two commit messages keep exactly the context they use today. showLoadError, showExchangeError and onExchangeSuccess all route through the helper. The success path keeps its order: the action log, then the "兑换成功" toast, then setResult(666), then finish.

No public or bound member changes. The four @BindView fields keep their names and visibility, which matters because the generated binding class assigns them directly and calls onclick. onclick keeps its signature and its @OnClick ids. The view contract methods keep their signatures. The new methods are all private. The imports are unchanged: BigInteger, DecimalFormat, TextUtils and Toasty are all still used.

There are a few edge cases to keep in mind. Before user info arrives, userCoin is 0, so anything typed clamps to "0", and coinRate is -1, so the estimate method leaves exchangeabout as it was. That matches the present guard. An empty field still clears the estimate, because that branch stays in afterTextChanged untouched. A number too long for an int, such as "99999999999", still goes through BigInteger.min before intValue, so it becomes userCoin rather than overflowing.

A test should pin down the clamping cases. With userCoin 150, the field should show "150" for "200", "7" for "007", and "150" for an eleven-digit input, with the cursor at the end in each case. It should check that the estimate reads ≈1.50元 and ≈0.50元 for 150 and 50 coins at coinRate 100, and that it stays blank when coinRate is still -1.

For commit, the test should cover the minimum boundary at coinRate 25: "2" is rejected with "兑换金币数量不足3" and "3" is passed through. It should also confirm that an empty field gives "请输入兑换金币数", and that nothing is sent at all while coinRate is not positive. These cases exercise both extracted paths and the re-entrant rewrite, which is where a behavioural slip would most likely show up.

@@ -56,6 +56,10 @@
      */
     private int coinRate = -1;   //兑换比例
     /**
+     * Formats the money estimate; shared because the watcher only runs on the UI thread.
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("0.00##");
+    /**
      * Kept apart from the base class presenter, which createPresenter leaves null, and released in
      * onDestroy.
      */
@@ -94,24 +98,36 @@
                 if (TextUtils.isEmpty(typed)) {
                     exchangeabout.setText("");
                 } else {
-                    // The typed count is capped at the coins held, however large it is.
-                    int money = new BigInteger(typed).min(BigInteger.valueOf(userCoin)).intValue();
-                    // Rewriting the text runs afterTextChanged again, and that second pass sees
-                    // matching text and stops. For example, with 150 coins, typing 200 becomes 150
-                    // and 007 becomes 7, with the cursor moved to the end.
-                    if (!typed.equals(String.valueOf(money))) {
-                        exchangeedit.setText(String.valueOf(money));
-                        exchangeedit.setSelection(String.valueOf(money).length());
-                    }
-                    // With coinRate 100, 150 coins shows ≈1.50元, while 50 coins shows ≈0.50元
-                    // because this pattern always keeps the integer part.
-                    DecimalFormat df = new DecimalFormat("0.00##");
-                    if (coinRate > 0) {
-                        exchangeabout.setText("≈" + df.format((float) money / coinRate) + "元");
-                    }
+                    showEstimate(clampToHeld(typed));
                 }
             }
         });
+    }
+
+    /**
+     * Caps the typed count at the coins held, however large it is, and returns the capped count.
+     * Rewriting the text runs afterTextChanged again, and that second pass sees matching text and
+     * stops. For example, with 150 coins, typing 200 becomes 150 and 007 becomes 7, with the
+     * cursor moved to the end.
+     */
+    private int clampToHeld(String typed) {
+        int coins = new BigInteger(typed).min(BigInteger.valueOf(userCoin)).intValue();
+        String shown = String.valueOf(coins);
+        if (!typed.equals(shown)) {
+            exchangeedit.setText(shown);
+            exchangeedit.setSelection(shown.length());
+        }
+        return coins;
+    }
+
+    /**
+     * Shows the money estimate once coinRate is loaded. With coinRate 100, 150 coins shows
+     * ≈1.50元, while 50 coins shows ≈0.50元 because the pattern always keeps the integer part.
+     */
+    private void showEstimate(int coins) {
+        if (coinRate > 0) {
+            exchangeabout.setText("≈" + moneyFormat.format((float) coins / coinRate) + "元");
+        }
     }
 
     @Override
@@ -125,7 +141,7 @@
 
     @Override
     public void showLoadError(String error) {
-        Toasty.normal(this, error).show();
+        toast(error);
     }
 
     @Override
@@ -160,25 +176,33 @@
         }
         // 提交兑换金币
         else if (i == R.id.commit) {
-            if (coinRate > 0) {
-                String coins = exchangeedit.getText().toString();
-                if (TextUtils.isEmpty(coins)) {
-                    Toasty.normal(ExchangeGold.this, "请输入兑换金币数").show();
-                } else {
-                    int coinsInt = Integer.parseInt(coins);
-                    // The minimum is a tenth of the rate rounded up: rate 100 needs at least 10
-                    // coins, and rate 25 needs 3.
-                    int littleCount = (int) Math.ceil(coinRate / 10.0);
-                    if (coinsInt < littleCount) {
-                        Toasty.normal(ExchangeGold.this, "兑换金币数量不足" + littleCount).show();
-                    } else {
-                        // The field text is sent as it stands, and the watcher has already reduced
-                        // it to the clamped number.
-                        presenter.exchangeCoin(coins);
-                    }
-                }
-            }
-        }
+            commitExchange();
+        }
+    }
+
+    private void commitExchange() {
+        if (coinRate <= 0) {
+            return;
+        }
+        String coins = exchangeedit.getText().toString();
+        if (TextUtils.isEmpty(coins)) {
+            toast("请输入兑换金币数");
+            return;
+        }
+        // The minimum is a tenth of the rate rounded up: rate 100 needs at least 10 coins, and
+        // rate 25 needs 3.
+        int littleCount = (int) Math.ceil(coinRate / 10.0);
+        if (Integer.parseInt(coins) < littleCount) {
+            toast("兑换金币数量不足" + littleCount);
+            return;
+        }
+        // The field text is sent as it stands, and the watcher has already reduced it to the
+        // clamped number.
+        presenter.exchangeCoin(coins);
+    }
+
+    private void toast(String msg) {
+        Toasty.normal(this, msg).show();
     }
 
     @Override
@@ -188,13 +212,13 @@
 
     @Override
     public void showExchangeError(String msg) {
-        Toasty.normal(this, msg).show();
+        toast(msg);
     }
 
     @Override
     public void onExchangeSuccess() {
         ActionLogUtils.getInstance().logAction("exchangeGold");
-        Toasty.normal(this, "兑换成功").show();
+        toast("兑换成功");
         // Result code 666 is reported to the launching screen before it closes.
         setResult(666);
         finish();
